Screen tracking and the home back-button behaviour only recognise a page when its path matches an entry in the tracking URL table character for character. The same page reached with or without a trailing slash is treated as untracked: no screen name is sent, and back with no history does nothing there. Both features should treat a path and its trailing-slash twin as the same table entry.

The table that maps paths to screen names is filled from two parallel resource arrays and then read in two places. `onPageLoaded` looks up `urlClassifier.getPath2()` to decide whether to call `AnalyticsHelper.trackScreen`. `goBack`, when the web view has no history, looks up the same kind of path to decide whether to load `getDefaultUrl()` and consume the back press. Both reads are plain `linkMap.get(...)` calls, so the key has to match exactly. Web servers and in-page links commonly produce both "/x" and "/x/" for the same page, and the resource list probably holds only one spelling. So the same page can be tracked on one visit and silently skipped on another, and back with no history on that page falls through and returns false.

I want one lookup that both callers share, so the two features cannot drift apart. Writing both spellings into the resource arrays is the approach the data layout suggests, but it doubles every entry and is easy to get wrong, because `screen_list` has to stay in step with `url_list`. Normalising keys while the map is built in `initView` would also work, but then an exact entry could no longer be told apart from its twin. A private lookup that tries the exact path first and then the trailing-slash variant keeps the table as it is and gives an exact entry priority.

Edge cases matter here. A null path must still give null, because `onPageLoaded` already guarded against it and `goBack` relied on `HashMap.get(null)` returning null. The root path "/" must not be stripped to an empty string. It ends with a slash but is only one character long, so the lookup stops there and returns null if "/" itself is not in the table. A path without a trailing slash is retried with one appended. If the table lists both "/a" and "/a/" with different names, each path still gets its own entry because the exact match wins. The comments in `goBack` and `onPageLoaded` that describe matching must mention the slash-insensitive rule. Nothing else in the file needs to change.

Take an example where `url_list` contains "/book/top" and the loaded page's path is "/book/top/". Today `onPageLoaded` finds no screen name and sends nothing, and `goBack` on that page without history returns false. With the shared lookup, the first `get` misses and the retry with "/book/top" hits. The screen name is sent, and back loads the default URL and returns true. For a path of "/" that is not in the table, both versions give null.

A test should fix these cases: exact hit, hit through an added slash, hit through a stripped slash, a null path, "/" alone, and the preference for an exact entry when both spellings are present.

@@ -96,11 +96,34 @@
         return null;
     }
 
+    /**
+     * Looks up the tracking screen name for a URL path. A path that differs from a table entry
+     * only by a trailing slash matches that entry; an exact match is preferred.
+     */
+    private String findScreenName(String path) {
+        if(path == null) {
+            return null;
+        }
+        String screen_name = (String)linkMap.get(path);
+        if(screen_name != null) {
+            return screen_name;
+        }
+        // Retry with the trailing slash removed or added; "/" alone is not stripped.
+        String alt_path;
+        if(path.endsWith("/")) {
+            alt_path = (path.length() > 1) ? path.substring(0, path.length() - 1) : null;
+        } else {
+            alt_path = path + "/";
+        }
+        return (alt_path == null) ? null : (String)linkMap.get(alt_path);
+    }
+
     @Override
     public boolean goBack() {
 
-        // With no history, the back press is consumed only on a page whose path is in linkMap,
-        // which is reloaded to the default URL; otherwise false lets the caller handle back.
+        // With no history, the back press is consumed only on a page whose path is in linkMap
+        // (ignoring a trailing slash), which is reloaded to the default URL; otherwise false lets
+        // the caller handle back.
         if(webView.canGoBack()) {
             return super.goBack();
 
@@ -109,7 +132,7 @@
             String cur_url = webView.getUrl();
             urlClassifier.setUrl(cur_url);
             String tracking_url = urlClassifier.getPath2();
-            String tracking_screen = (String)linkMap.get(tracking_url);
+            String tracking_screen = findScreenName(tracking_url);
             if(tracking_screen != null) {
                 // 初期画面ロード
                 webView.loadUrl(getDefaultUrl());
@@ -127,9 +150,9 @@
         // アナリティクスのタグ送信
         urlClassifier.setUrl(url);
         String tracking_url = urlClassifier.getPath2();
-        // A URL without a path gets no screen name; untracked pages have no screen name below.
-        String screen_name = (tracking_url == null) ? null    // このURLはトラッキング対象外
-                : (String)linkMap.get(tracking_url);
+        // A URL without a path gets no screen name, and neither does an untracked page; a path
+        // differing from a table entry only by a trailing slash counts as that entry.
+        String screen_name = findScreenName(tracking_url);
         if(screen_name != null) {
             AnalyticsHelper.trackScreen(screen_name);
         }
